Turning an object on the board by hand almost never lands exactly on level or upright. The view keeps whatever angle the fingers left, so text and stickers end up a degree or two crooked, with no easy way to correct them. When a gesture that turned an object ends within a few degrees (four by default) of a quarter turn, the object should settle there, and the committed coordinates should carry the settled angle. Gestures that do not turn the object must leave its angle alone. Code creating the handler should be able to choose the tolerance, from 0 (off) to 45 degrees, with anything else rejected.

The rotation path today is a single statement: onRotate takes the view's current rotation and adds f to it. Nothing afterwards adjusts the resulting angle. When the gesture ends outside the delete area, onMoveEnd goes straight to fetching the viewport and the effect, so the angle the fingers happened to leave is the angle the object keeps. Two fingers on glass are not precise to a degree, which makes an exactly level or upright result mostly a matter of luck.

I want the object to settle on the nearest multiple of 90 degrees when it is released close to one. The obvious place to try first is onRotate itself, rounding the angle as it changes. I decide against that. The method receives increments, and if I hold the view at 90 while the fingers continue, what the next f means depends on how the gesture detector measures it. If each f is relative to the previous event, small steps are swallowed and the view sticks at the right angle. If it is relative to the view's own frame, the held-back part comes round again by itself.

Those two readings need opposite handling, and I would have to check the detector before relying on either. Settling once, at the end, works under both, because by then only the final angle matters. The cost is that the object makes a small turn on release instead of clicking into place under the fingers. With a default tolerance of 4 degrees that movement is slight, and I accept it in exchange for leaving the live rotation exactly as it is.

The settling belongs in the else branch of onMoveEnd, ahead of the viewport lookup. Two things follow from that position. An object dropped in the delete area never goes through it, which is right because its angle no longer matters. And the view is already straight when its coordinates are computed: the call that builds them passes view.getRotation(), so the commit reports the angle the user actually sees. Had I put it after the commit, the screen and the reported value would disagree by up to the tolerance.

It also means a board without a viewport still straightens the view even though nothing is reported. I prefer that to tying the visual result to whether a report can go out. The gesture has already changed the view directly by that point, since onRotate sets the rotation without asking for a viewport, and a straight object is no worse unreported than a crooked one.

Not every gesture should trigger this. Someone may have an object at 3 degrees on purpose and simply drag it across the board; straightening it then would be a surprise. So onStart records the rotation next to the starting scale, and the settling step returns early when the angle at the end equals the recorded one. I compare angles instead of raising a flag in onRotate because a rotate callback carrying a zero f would set a flag without having turned anything.

Take a caption that starts at 0 and is turned by increments adding up to 87.5. Under the present lines it stays at 87.5 and that is what gets committed. Under the new ones, 87.5 divided by 90 is about 0.97, which rounds to 1, so the nearest quarter turn is 90; the distance is 2.5, within 4, and the view is set to 90 before the commit. Turned to 84 instead, the distance is 6 and the view stays at 84 in both cases. An object that starts at 3 and is only dragged ends at 3 in both cases too.

Negative angles and angles past a full turn deserve a look, since the present addition never normalises them. Math.round handles both: -2 gives 0, -93 gives -90, and 358 gives 360. I deliberately keep 360 instead of folding it to 0. The two look identical, and the accumulated value can already exceed a full turn today, so folding would bring in a second behaviour that nobody needs here and would make the reported number jump.

There is one limitation I should be honest about. A pinch that also twists slightly counts as a turn, so an object deliberately placed at 3 degrees and then resized with a small twist will settle at 0. The same rule is what rescues the far more common case of a level object knocked off by half a degree during a pinch, and I see no simple test that separates the two. A small default keeps the affected range narrow.

Because that trade-off is a matter of taste, the tolerance becomes a constructor argument. The existing two-argument constructor stays and delegates with the default, so the board widget, which creates its handlers with just itself and the image view, compiles unchanged and gains the behaviour. Passing 0 switches it off in effect, as only an exact quarter turn is then within reach, and setting that angle again changes nothing.

I cap the value at 45 because that is half the gap between two quarter turns: at 45 every angle already settles, so a larger number could only be a mistake. Negative values would silently disable the feature, and NaN would too, since every comparison with it is false. The range check is therefore phrased as a negated "inside the range" condition, which catches NaN along with the rest, and it throws an IllegalArgumentException that includes the bad value.

Tests should pin the boundary first: with the default, a turn ending at 86 settles at 90 and one ending at 85.5 does not. Next come the untouched cases, a drag of an object at 3 degrees and a turn with tolerance 0, both of which must keep their angle. A test with a callback should confirm that the rotation handed over on commit is the settled one. Finally, -1 and 46 must be refused by the constructor, while 0 and 45 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns drag, scale, rotate and tap gestures on one ImageView of a BoardView into view transforms
  * and EditCallback reports. onStart marks the board as recording, makes this view current and
- * remembers its starting scale. onMove, onScale and onRotate change the view, and onMove also
- * tests the drag-to-delete area. onMoveEnd then either removes the view or commits its new
- * coordinates. The board's animatedAlpha field is shared state holding the view's scale while it
+ * remembers its starting scale and rotation. onMove, onScale and onRotate change the view, and
+ * onMove also tests the drag-to-delete area. onMoveEnd then either removes the view, or straightens
+ * it if the gesture left it close to a quarter turn and commits its new coordinates. The board's
+ * animatedAlpha field is shared state holding the view's scale while it
  * hovers over the delete area, and reports go out only when a callback is set and the view maps to
  * an effect.
  */
@@ -28,14 +29,36 @@
 import math.MathUtils;
 
 public final class ObjectGestureHandler implements GestureCallbacks {
+    // How many degrees a turned view may be off a quarter turn and still be straightened on release.
+    public static final float DEFAULT_STRAIGHTEN_TOLERANCE = 4.0f;
+    // Half the gap between two quarter turns: at 45 every angle is already within reach of one.
+    public static final float MAX_STRAIGHTEN_TOLERANCE = 45.0f;
+    private static final float QUARTER_TURN = 90.0f;
+
     public final BoardView boardView;
     public final ImageView view;
+    public final float straightenTolerance;
     public float initialScale;
+    public float initialRotation;
     public boolean inTarget;
 
     public ObjectGestureHandler(BoardView boardView, ImageView view) {
+        this(boardView, view, DEFAULT_STRAIGHTEN_TOLERANCE);
+    }
+
+    /**
+     * straightenTolerance is in degrees, from 0 to 45. With 10, a view turned to 81 settles at 90
+     * on release and one turned to 79 stays at 79. With 0, no view is straightened.
+     */
+    public ObjectGestureHandler(BoardView boardView, ImageView view, float straightenTolerance) {
+        // The condition is negated as a whole so that NaN is rejected as well.
+        if (!(straightenTolerance >= 0.0f && straightenTolerance <= MAX_STRAIGHTEN_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                    "straightenTolerance must be between 0 and 45 but is " + straightenTolerance);
+        }
         this.boardView = boardView;
         this.view = view;
+        this.straightenTolerance = straightenTolerance;
     }
 
     @Override
@@ -117,6 +140,8 @@
     @Override
     public final void onRotate(float f) {
         ImageView imageView = this.view;
+        // The view follows the fingers freely here; straightening waits for onMoveEnd, so a view
+        // can always be turned past a quarter turn.
         imageView.setRotation(imageView.getRotation() + f);
     }
 
@@ -143,6 +168,10 @@
         // This is the baseline for computeCoordinates, which keeps this value when the scale has
         // barely changed.
         this.initialScale = view.getScaleX();
+
+        // straightenRotation compares the final angle with this one, to tell a view that was
+        // turned from one that was only moved or scaled.
+        this.initialRotation = view.getRotation();
 
     }
 
@@ -168,6 +197,9 @@
                 }
             }
         } else {
+            // This comes before the coordinates are computed, so the commit reports the angle the
+            // view is left at. It happens even when a missing viewport means nothing is reported.
+            this.straightenRotation();
             Viewport viewport = boardView2.getViewPort();
             if (viewport != null) {
                 OverlayEffect2 effect2 = this.boardView.getEffect(imageView);
@@ -251,4 +283,24 @@
 
     }
 
+    /**
+     * Sets the view to the nearest quarter turn when the gesture has turned it and left it within
+     * straightenTolerance of one. With a tolerance of 4, 87.5 becomes 90 and -2 becomes 0, while
+     * 84 stays as it is. Full turns are kept, so 358 becomes 360 and not 0.
+     */
+    private void straightenRotation() {
+        View view = this.view;
+        float rotation = view.getRotation();
+        // A gesture that did not turn the view leaves even a slightly crooked angle alone, since
+        // it may have been chosen on purpose.
+        if (rotation == this.initialRotation) {
+            return;
+        }
+        float nearest = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(rotation - nearest) <= this.straightenTolerance) {
+            view.setRotation(nearest);
+        }
+
+    }
+
 }
